The discount details screen gives no sign that anything is happening while its list loads: the grid just sits empty until the request returns, and stays empty with no hint if it fails. Also, every call to initData sends a fresh request, and whichever response arrives last fills the grid, even if it belongs to an older request. The screen should show a loading indicator while the newest request is pending, and only that newest request's response should decide the grid's contents. Listeners should still hear about every finished request, as they do now.

Right now the view builds its header, attaches an empty BigRProductGvAdapter to the grid, and does nothing more until the owner calls initData. initData asks WalletManager.getDisscountDeatils for the list. In result it refreshes the adapter when the code is 200 and the list is non-null, and then posts MessageReceiverEvent(14). failByDialog only posts the same event. Nothing on screen tells the user that a request is in flight, so between the call and the response the area under the header is blank. A blank grid while loading looks exactly like a blank grid with no offers.

The second problem comes from the method's own documented behaviour: each call sends a new request, and nothing ties a response to the call that made it. The owning activity calls initData on the view it finds under the id "two", which is probably a tab or page. If that runs more than once, two requests can be pending together. The callback that comes back last wins, whatever order the requests were made in. An older, slower response can therefore overwrite the rows from a newer one.

Example: initData is called twice. Request 1 later returns code 200 with a list of three offers, and request 2 returns first with code 200 and a list of two. Today the grid first shows the two offers, then switches to the three from the stale request. Event 14 is posted twice. With the new lines, each call takes the next value of a counter. Request 2 is the latest, so its two offers are shown and the spinner hides. When request 1 arrives, its sequence no longer matches, so the grid keeps the two offers. Event 14 is still posted twice.

For the indicator, I create a ProgressBar in code rather than adding one to the inflated layout. The layout is looked up by name through ZenriZaPwrdResourceUtil, and I do not want this feature to depend on a new view id existing in that layout. The class is itself a RelativeLayout, so I can add the bar with the inherited LayoutParams and the CENTER_IN_PARENT rule. I start it as GONE, and it adds no new text, so no new string resources are needed. initData makes it VISIBLE before the request goes out. A small helper, finishRequest, hides it only if the finishing request is still the latest one. The spinner therefore stays up while a newer request is pending even if an older one has already come back. I also keep a reference to the GridView in a field, since the grid is now a real part of the view's state.

I considered skipping a new request while one is pending instead of tagging responses. That would change the documented contract that each call sends a new request, and it would drop a deliberate reload. Tagging keeps every request going out and only filters which response may change the display. Clearing the grid on failure is also not wanted. The existing comment promises that any other result leaves the rows the grid already had, and that still holds for the latest request.

The event stays as it is: 14 is posted in both callbacks for every finished request, stale or not. The comment says a listener hears of every finished request, and the activity may depend on one event per call. Only the spinner and the adapter refresh are gated on the sequence check. The check runs before the parse of the response code, so a stale response never reaches the grid at all.

On threading: the callback already touches the adapter directly, so it probably runs on the main thread. initData is called from the activity, also probably on the main thread. That makes a plain int counter enough without any synchronisation, and it is why I also set view visibility inside the callbacks without posting. Counter overflow is no practical concern at one increment per call.

The comments need to follow. The header comment mentions the hidden indicator and that only the latest request's response fills the grid, while every request still posts the event. The comment in initView still holds that the grid stays empty until initData returns a list, and now adds that the spinner covers that wait. The initData javadoc explains that a newer call supersedes an older one for display purposes.

A test should call initData twice and complete the second request before the first. It should assert that the adapter holds the second list, that the spinner is hidden only once the second request finishes, and that event 14 is posted twice. A lone failing request should hide the spinner, leave earlier rows in place and post event 14 once. A freshly built view should have the spinner gone before initData is called.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid, the amounts a bank remittance can be and what each brings. The constructor
- * builds the header and an empty adapter. initData then asks WalletManager for the list and fills
- * the grid from the response. It posts MessageReceiverEvent(14) once the request ends, whether it
- * succeeded or not.
+ * builds the header, an empty adapter and a hidden loading indicator. initData then shows the
+ * indicator, asks WalletManager for the list and fills the grid from the response of the latest
+ * request only. It posts MessageReceiverEvent(14) once any request ends, whether it succeeded or not.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zenriza.pwrd.sdk.WalletManager;
@@ -31,6 +32,10 @@
     public Activity context;
     SdkHeadTitleView head;
     BigRProductGvAdapter adapter;
+    GridView grid;
+    ProgressBar loading;
+    // Incremented by each initData call; only the response carrying the current value is shown.
+    private int requestSeq;
 
     public ZenriZaPwrdDiscountDetailsView(Context context) {
         super(context);
@@ -50,22 +55,31 @@
         head.setLeftVisibility(View.VISIBLE);
         head.setTitleText(ZenriZaPwrdResourceUtil.getString(context, "wallet_bankpayment_saledetail"));
         // The adapter starts empty, and only initData fills it, so the grid shows nothing until
-        // that call returns a list.
+        // that call returns a list; the loading indicator covers that wait.
         adapter = new BigRProductGvAdapter(context);
-        ((GridView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "gv"))).setAdapter(adapter);
+        grid = (GridView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "gv"));
+        grid.setAdapter(adapter);
+        loading = new ProgressBar(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        loading.setVisibility(View.GONE);
+        addView(loading, lp);
     }
 
     /**
      * Not called by the constructor, so the owner must call it to load the data; each call sends a
-     * new request.
+     * new request and supersedes earlier ones: the loading indicator stays until the latest request
+     * ends, and responses of older requests no longer change the grid.
      */
     public void initData() {
+        final int seq = ++requestSeq;
+        loading.setVisibility(View.VISIBLE);
         WalletManager.getInstance().getDisscountDeatils(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response response) {
-                // The grid is refreshed only for a response with code 200 and a non-null list. Any
-                // other result leaves the rows it already had.
-                if (response != null && Integer.parseInt(response.getCode()) == 200 && response.getList() != null) {
+                // The grid is refreshed only for the latest request, with code 200 and a non-null
+                // list. Any other result leaves the rows it already had.
+                if (finishRequest(seq) && response != null && Integer.parseInt(response.getCode()) == 200 && response.getList() != null) {
                     adapter.refreshList(response.getList());
                 }
                 // The same event 14 is posted on success and in failByDialog, so a listener hears
@@ -75,8 +89,21 @@
 
             @Override
             public void failByDialog(Response response) {
+                finishRequest(seq);
                 EventBus.getDefault().post(new MessageReceiverEvent(14));
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if seq belongs to the latest request, and tells whether that
+     * request's response may still update the grid.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading.setVisibility(View.GONE);
+        return true;
+    }
 }
